The data layer tests never look at a database file after it has been closed. The note test reads everything through the instance that wrote it, so notes that fail to reach the file properly could go unnoticed. The schema check covers only a wrong menu table. Nothing shows that a file with the expected tables is accepted, that a wrong note table or a foreign Room identity is refused, or that a refusal leaves the user's notes intact. Please cover these cases, and have the tests close the databases they build themselves.

The note test opens notes.db through Room, writes with the DAO, and ends by counting the rows in notepad_entry with the same database object. The count is useful, but the connection that wrote the rows is also the one that answers. What a user depends on is that notes are there the next time the app starts, and that means a fresh instance reading a file which an earlier instance has closed. Nothing at the end of that test gets there, because it stops at the count and leaves the database open.

The schema test has a similar gap. It writes old.db by hand with a menu_selection_state table that has only id and title, stamps it with version 2, and expects an IllegalStateException that names the table. That is a sound negative case. On its own, though, it says nothing about which files Room accepts, nor does it spoil the note table, which holds the content a user would miss most.

I want three outcomes pinned around opening a file. A file with the expected tables but no Room bookkeeping is taken over with its notes. One whose note table differs is refused, and the message blames that table. One whose tables are fine but whose stored identity belongs to another schema is refused as well. After each of the two new refusals the notes must still be in the file, since a refusal that also emptied it would be far worse than the exception.

The hand-written CREATE TABLE approach in the existing test does not stretch to these cases. To build a file that matches, I would have to copy the full menu table definition into the test, and that copy would go stale with the entity. It is better to let Room create the file, close it, insert one note through plain SQLite and then run the statements that spoil it. The starting point is then correct by construction, and each test states only its deviation.

That becomes createNoteFile, which takes the file name and any number of SQL statements. Asking for writableDatabase is what makes Room create the tables, because building the object does not open the file. The inserted row uses title, content and createTime, and leaves image out so it is stored as NULL. These are the column names a note row needs, and the id comes from the table itself.

For the accepting case the only deviation is DROP TABLE room_master_table. Without that table Room has no identity to compare, so it validates the actual tables and then writes its own identity. The new test expects the title list to be exactly one entry, kept, when read through Room. It then closes the database and opens it once more, expecting no error. The second opening goes down the other route, where the identity that Room has just stored is compared.

For the refusing case on the note table I add a nullable column named extra and drop room_master_table. Dropping it matters: with the stored identity still in place and correct, Room would trust it and not look at the columns at all, so the file would open. With it gone, Room compares the whole column set, and one surplus column is enough to fail. The assertion wants notepad_entry in the message and menu_selection_state absent from it, so the test cannot pass because the wrong table was blamed.

The identity case keeps every table as Room made it and only sets identity_hash to the text other. Room refuses that with an IllegalStateException too, but its message talks about data integrity and not about a particular table. I therefore assert the exception type and do not tie the test to library wording.

To check the notes after a refusal I cannot go through Room, because Room has just declined the file. A small reader opens it with SQLiteDatabase and runs the same title query. The accepting test and the note test run that query through Room's helper instead. Both routes hand back a Cursor, so one function can turn it into a list and close it. That needs an import of Cursor and nothing else.

In the note test I continue after the count, so the existing expectation of one row stays as it is. I insert a third note titled t3 with the single image c.png, close the database and open notes.db again. Today the test would finish with the count of 1 and never learn what a second instance sees. With the new steps, the reopened database must give the titles t and t3 in id order, the list with c.png for the new note, and an empty list for withImages.

The empty list is the interesting half of that. The images helper reads the stored text and passes it through ListConverter, so comparing with an empty list after the reopen shows that the note still carries a list and has not fallen back to null. The order by id is safe, because the third insert comes after the first and its id is therefore higher.

Closing needs some thought in the failing cases. If opening throws, the Room object still exists, so openingError catches the exception, closes the object and then returns what it caught. The old.db test uses the same function, and its assertion is unchanged. Room's close does nothing harmful on a database that never finished opening, and a plain SQLite connection can read the file afterwards without a leftover handle in the way.

The builder call would now appear in several places, so it moves into openDatabase next to app. The note test still casts the result to AppDatabase_Impl, because entityDaoLazy is reached through that class. I deliberately leave the builder without extra options: adding a destructive fallback, for instance, would change the very behaviour these tests are there to pin.

Each test that builds its own database uses its own file name, so none of these tests depends on another's leftovers or on the order they run in. The refusals may take a little longer, since Room's framework helper probably retries a failed opening once after a short pause, but that is acceptable for two more cases. The header comment says that only a mismatched menu table is checked, which stops being the whole story, so it has to describe the reopening and both sides of the schema check.

@@ -1,11 +1,12 @@
 /*
  * Exercises the Room data layer. It covers the default menu items seeded when MainActivity starts,
  * the menu DAO's observing flows across insert, update and delete, and the note image lists stored
- * through ListConverter. It also checks that Room refuses a file whose menu table does not match
- * the expected schema.
+ * through ListConverter, before and after the file is reopened. It also checks which database files
+ * Room takes over and which it refuses, and that a refused file keeps its notes.
  */
 package com.galdador.xfancd.data
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import app.generated.ApplicationComponent
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val noteTitles = "SELECT title FROM notepad_entry ORDER BY id"
+
+    private fun openDatabase(name: String): AppDatabase =
+        Room.databaseBuilder(app, AppDatabase::class.java, name).build()
 
     @Test
     fun aFreshInstallIsSeededWithTheDefaultActionsOnce() {
@@ -89,7 +94,7 @@
     fun notesKeepTheirImageListsThroughWrites() = runBlocking {
         // A separate database file keeps the menu seed out of this test. The note DAO is taken
         // from AppDatabase_Impl's entityDaoLazy.
-        val database = Room.databaseBuilder(app, AppDatabase::class.java, "notes.db").build() as AppDatabase_Impl
+        val database = openDatabase("notes.db") as AppDatabase_Impl
         val notes = database.entityDaoLazy.value as NotepadDao
         // insert returns the new row id, which is used below to read the raw image column.
         val withImages = notes.insert(NotepadBean(0, "t", "c", arrayListOf("a.png", "b.png"), 1L))
@@ -106,6 +111,15 @@
             it.moveToFirst()
             assertEquals(1, it.getInt(0))
         }
+
+        // A second instance shares nothing with the first, so whatever it reads comes from the file.
+        val kept = notes.insert(NotepadBean(0, "t3", "c3", arrayListOf("c.png"), 3L))
+        database.close()
+        val reopened = openDatabase("notes.db")
+        assertEquals(listOf("t", "t3"), titles(reopened.openHelper.readableDatabase.query(noteTitles)))
+        assertEquals(emptyList<String>(), images(reopened, withImages))
+        assertEquals(listOf("c.png"), images(reopened, kept))
+        reopened.close()
     }
 
     /**
@@ -118,6 +132,49 @@
             ListConverter().toList(it.getString(0))
         }
 
+    /** Reads the first column of every row as text and closes the cursor. */
+    private fun titles(rows: Cursor): List<String> =
+        rows.use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
+
+    /** Reads the note titles without Room, for files that Room refuses to open. */
+    private fun storedTitles(name: String): List<String> =
+        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(name), null).use {
+            titles(it.rawQuery(noteTitles, null))
+        }
+
+    /**
+     * Lets Room create the file with the schema it expects, then adds one note titled "kept" and
+     * runs the given statements through plain SQLite, so a test states only what it changes.
+     */
+    private fun createNoteFile(name: String, vararg changes: String) {
+        val database = openDatabase(name)
+        database.openHelper.writableDatabase
+        database.close()
+        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(name), null).use {
+            it.execSQL("INSERT INTO notepad_entry (title, content, createTime) VALUES ('kept', 'c', 1)")
+            for (change in changes) it.execSQL(change)
+        }
+    }
+
+    /** Opens the file through Room and returns what that throws, or null when Room accepts it. */
+    private fun openingError(name: String): Throwable? {
+        val database = openDatabase(name)
+        val error = runCatching { database.openHelper.writableDatabase }.exceptionOrNull()
+        database.close()
+        return error
+    }
+
+    @Test
+    fun aFileWithTheExpectedSchemaIsTakenOverWithItsNotes() {
+        // Without room_master_table there is no stored identity, so Room goes by the tables.
+        createNoteFile("plain.db", "DROP TABLE room_master_table")
+        val database = openDatabase("plain.db")
+        assertEquals(listOf("kept"), titles(database.openHelper.writableDatabase.query(noteTitles)))
+        database.close()
+        // The second opening compares the identity that Room stored during the first.
+        assertNull(openingError("plain.db"))
+    }
+
     @Test
     fun aDatabaseWithAnotherMenuSchemaIsRefused() {
         val file = app.getDatabasePath("old.db").apply { parentFile!!.mkdirs() }
@@ -128,10 +185,27 @@
             it.execSQL("CREATE TABLE `menu_selection_state` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL)")
             it.version = 2
         }
-        val database = Room.databaseBuilder(app, AppDatabase::class.java, "old.db").build()
         // Room opens the file on its first writable access, which is where the schema check fails
         // with an IllegalStateException naming the table.
-        val error = runCatching { database.openHelper.writableDatabase }.exceptionOrNull()
+        val error = openingError("old.db")
         assertTrue(error is IllegalStateException && "menu_selection_state" in error.message!!)
     }
+
+    @Test
+    fun aDatabaseWithAnotherNotepadSchemaIsRefusedAndKeepsItsNotes() {
+        // The menu table is the one Room made, so only the notepad table may be blamed.
+        createNoteFile("wide.db", "ALTER TABLE notepad_entry ADD COLUMN extra TEXT", "DROP TABLE room_master_table")
+        val error = openingError("wide.db")
+        assertTrue(error is IllegalStateException && "notepad_entry" in error.message!!)
+        assertTrue("menu_selection_state" !in error!!.message!!)
+        assertEquals(listOf("kept"), storedTitles("wide.db"))
+    }
+
+    @Test
+    fun aDatabaseWithAnotherIdentityIsRefusedAndKeepsItsNotes() {
+        // Both tables match here, and only the stored identity belongs to some other schema.
+        createNoteFile("stamped.db", "UPDATE room_master_table SET identity_hash = 'other'")
+        assertTrue(openingError("stamped.db") is IllegalStateException)
+        assertEquals(listOf("kept"), storedTitles("stamped.db"))
+    }
 }
